Every outgoing request is stamped with a build header whose value, 180, is hard-coded twice inside the interceptor. Whenever the app's build number changes, someone has to remember to edit this class, and nothing else in the program can supply the real value. The number sent should come from whoever sets up the HTTP client, and can be changed later if needed. Existing setups that pass nothing must keep sending 180. Invalid values such as null or blank should be refused when they are configured, not when a request is sent.

Today addHeaders builds every request from the original in one of two branches, depending on whether localStorage holds a token. Both branches set Accept to application/json and set build to the literal "180". The token branch also adds the Authorization header. Because header() replaces rather than appends, running addHeaders again on a replayed request simply overwrites build with the same literal. The value is therefore fixed at compile time and written in two places that have to be kept in step by hand.

The class comment says the interceptor stamps JSON Accept and build headers. The build header is the one piece of that stamping that describes the client rather than the session, so it is the one that should come from outside. The interceptor is created by the dependency module through the three-argument constructor. That module is the natural place to know the app's build number, but it currently has no way to hand it over.

I want a way to set the value that fits how the class is already wired. I keep a private volatile field initialised to a public DEFAULT_BUILD_NUMBER constant of "180". I add a four-argument constructor that delegates to the existing one and then applies the value. I also add a setBuildNumber setter and a matching getter, next to setOkHttpClient, which is already the pattern for late configuration. The three-argument constructor and the no-argument one are left as they are, so the module's current call keeps compiling and keeps sending build: 180.

I considered simpler options and rejected them. Moving "180" into RestConst would remove the duplication but would still need a code change and a rebuild of this layer for every release, and the dependency graph still could not inject it. Letting callers put their own build header on the request also does not work: addHeaders uses header(), so the stamped value would overwrite whatever the caller set. An injected value with a default is the smallest change that solves the problem.

I validate the value in the setter, and the constructor calls the setter, so both entry points are covered. Null, or a string that is empty after trimming, throws IllegalArgumentException with the message "build number must not be null or blank". A null value would otherwise reach header() at request time. OkHttp then probably throws there, inside intercept, on some network thread, which is much harder to trace back than a failure at construction. Surrounding whitespace is trimmed before the value is stored, so " 182 " is sent as "182".

The field is volatile because the interceptor runs on OkHttp's dispatcher threads while a setter call could come from elsewhere. addHeaders reads the field once into a local variable and uses that local in whichever branch runs, so one stamping always uses a single consistent value. A replay after a token refresh goes through addHeaders again. It therefore picks up the current value at that moment, just as it already re-reads the token from storage. A request already on the wire keeps the value it was stamped with.

Here are some concrete cases. With the module as it is now, a request to any URL leaves with build: 180, both before and after the change. If the module uses the new constructor with "181", a request while a token is stored carries build: 181 and an Authorization of token type plus access token. The same request with no token carries build: 181 and no Authorization. If a 401 triggers a refresh, the replayed request is again stamped by addHeaders and still carries build: 181. Calling setBuildNumber(" ") throws immediately and leaves the previous value in place, because the assignment happens only after the check passes.

Nothing else in intercept needs to change. The refresh locking, the logout detection on "/oauth/logout" and clearAndLogout do not touch the build header. The Accept header stays a literal, because it is a property of this REST client rather than of the app build. I mend the comments that the change affects. The class header gains a sentence saying the build value defaults to 180 and can be supplied. The addHeaders Javadoc gains a sentence saying the build header carries the current value at stamping time. The default-constructor comment talks only about collaborators and stays accurate, since the new field has a default of its own.

A test should pin down several things. The three-argument constructor still produces build: 180 in both branches of addHeaders. The four-argument constructor's value appears in both branches. setBuildNumber changes what the next addHeaders call produces. Null, "" and "   " are rejected with IllegalArgumentException, and a rejected call leaves the previous value unchanged. " 182 " is stored and sent as "182". Since addHeaders is protected, a test in the same package can call it directly on a plain Request with a stub local storage, without running a network chain.

Once the interceptor exists, the dependency module is probably the place that should start passing the real build number. That wiring is separate and can follow once the source of the number is settled. Until then, nothing observable changes for the current setup.

@@ -5,7 +5,8 @@
  * A 401 while a token is stored starts a token refresh guarded by a lock: one thread refreshes and
  * replays its request, while concurrent threads block until the refresh ends and then replay with
  * whatever token is stored at that point. setOkHttpClient must be called before any logout can
- * happen, because clearAndLogout cancels calls through that client.
+ * happen, because clearAndLogout cancels calls through that client. The value of the build header
+ * defaults to 180 and can be supplied through the constructor or setBuildNumber.
  */
 package info.zalvirex.ss.domain.repositories.common.rest.retrofit;
 
@@ -51,6 +52,17 @@
     private final String TAG = HeaderInterceptor.class.getSimpleName();
 
     /**
+     * Value sent in the build header when no other one has been configured.
+     */
+    public static final String DEFAULT_BUILD_NUMBER = "180";
+
+    /**
+     * Value sent in the build header. Volatile because setBuildNumber may run while other threads
+     * are stamping requests.
+     */
+    private volatile String buildNumber = DEFAULT_BUILD_NUMBER;
+
+    /**
      * Leaves every collaborator null, yet addHeaders reads localStorage on every request, so the
      * fields must be set before use.
      */
@@ -62,8 +74,37 @@
           this.router = router;
     }
 
+    /**
+     * Same as the three-argument constructor, but sends buildNumber in the build header instead of
+     * DEFAULT_BUILD_NUMBER.
+     *
+     * @throws IllegalArgumentException if buildNumber is null or blank
+     */
+    public HeaderInterceptor(IRefreshTokenAPI refreshTokenApi, IUserLocalStorage localStorage, ILogoutRouter router,
+                             String buildNumber) {
+        this(refreshTokenApi, localStorage, router);
+        setBuildNumber(buildNumber);
+    }
+
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
+    }
+
+    /**
+     * Replaces the value sent in the build header. Surrounding whitespace is trimmed. Requests
+     * already sent keep the value they were stamped with; later requests and replays use the new one.
+     *
+     * @throws IllegalArgumentException if buildNumber is null or blank
+     */
+    public void setBuildNumber(String buildNumber) {
+        if (buildNumber == null || buildNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("build number must not be null or blank");
+        }
+        this.buildNumber = buildNumber.trim();
+    }
+
+    public String getBuildNumber() {
+        return buildNumber;
     }
 
     @Override
@@ -190,21 +231,23 @@
      * Uses header(), which replaces any existing value with the same name, so running it again on
      * an already transformed request does not duplicate headers. Authorization is the token type,
      * a space and the access token: type Bearer with token abc gives "Bearer abc". Each getToken
-     * call reads localStorage again.
+     * call reads localStorage again. The build header carries the value of buildNumber as it stands
+     * when the request is stamped.
      */
     protected Request addHeaders(Request original) {
         Request request = null;
+        String build = buildNumber;
         if (getToken() != null) {
             request = original.newBuilder()
                     .header("Accept", "application/json")
-                    .header("build", "180")
+                    .header("build", build)
                     .header(RestConst.HEADER_ACCESS_TOKEN, getToken().getTokenType() + " " + getToken().getAccessToken())
                     .method(original.method(), original.body())
                     .build();
         } else {
             request = original.newBuilder()
                     .header("Accept", "application/json")
-                    .header("build", "180")
+                    .header("build", build)
                     .method(original.method(), original.body())
                     .build();
         }
